The delivery fee sheet can be left through the "got it" button, the close button, or by cancelling it with back, an outside tap or a downward drag. The screen that opened it learns nothing in any of these cases. It therefore cannot tell a customer who confirmed the fee intervals from one who waved them away, for example to decide whether to show them again.

Let the opener ask, when creating the sheet, to be told how it was left: confirmed or merely closed. Openers that do not ask must see no difference.

Today both click listeners in onViewCreated have the same body: closeImageButton calls dismiss() and gotItButton calls dismiss(). The comment between them says outright that no result is sent back. The two buttons mean different things to the person tapping them, but that difference is lost as soon as the sheet goes away. The create function accepts only an AlsalorWidgetData and puts it under PARAM_DATA, so an opener has no way to ask for an answer either.

The smallest useful answer is one boolean: was the sheet acknowledged with the "got it" button or not. I considered reporting each way of leaving separately, with values for close, back, outside tap and drag. Nothing here suggests that an opener would treat those differently, and a finer set of values would be a contract to maintain for no clear gain. A boolean stored under a public key, RESULT_ACKNOWLEDGED, covers the question the task asks.

For the channel I choose the Fragment Result API through parentFragmentManager. A lambda passed to create would look simpler, but a fragment can be recreated by the system from its arguments, and a lambda held in a field would be gone after that. A request key is a plain String, so it fits in the same arguments bundle as the widget data and comes back with it. The API needs androidx.fragment 1.3.0 or later, which the project probably has already, but that still has to be checked in the build configuration.

The request has to be opt-in. FragmentManager keeps a result for which no started listener exists, so sending one unconditionally would leave stray bundles behind for openers that never listen. I therefore give create a second parameter, resultRequestKey, which is a nullable String defaulting to null. The call in AlsalorDialogFeature, create(data), passes one argument and compiles unchanged. In that case getString returns null, sendResult returns at once, and the only trace is an additional null entry in the arguments.

The buttons alone are not enough. Back, a tap outside and a drag that hides the sheet do not go through either click listener. They cancel the dialog, and DialogFragment forwards that to onCancel. If I covered only the buttons, an opener waiting for an answer would hear nothing in those cases. So I override onCancel, call super, and report false, the same value that the close button reports.

The obvious alternative is onDismiss, because it fires for every way of leaving, but it fires for too much. DialogFragment also calls onDismiss while its view is being destroyed, including when the activity is recreated on rotation. The opener would then be told that the sheet was closed although it is about to reappear. onCancel is not called on that path. A call to dismiss() on the fragment does not trigger onCancel either, so a button tap sends its own result and no second, contradictory one follows.

In the button listeners I send the result before calling dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to read. In onCancel the fragment is still attached too, because its removal only follows from the dismissal that comes after the cancel. The result goes to the manager that the sheet was shown with, so the opener has to register its listener on that same manager; I state this in the comment on create because it is the easiest thing to get wrong.

Take an opener that calls create(data, "fees") and listens for "fees". With the present code, that call does not exist, and after create(data) a tap on gotItButton closes the sheet and the opener receives nothing. With the new code, the same tap delivers a bundle in which RESULT_ACKNOWLEDGED is true, and then the sheet closes. If the customer presses back instead, the bundle holds false. With create(data) under the new code, both actions still close the sheet silently.

A fragment test should pin down each exit. With a request key, gotItButton gives exactly one result with true, closeImageButton gives exactly one with false, and cancelling the dialog gives exactly one with false. Recreating the activity while the sheet is open should give no result, and a tap on gotItButton after the recreation should still give true, which proves that the key survives in the arguments. A last case without a key should set a listener under some arbitrary key and check that it stays silent for all three exits.

What remains is small. The override needs an import of DialogInterface. The comment saying that no result is sent back becomes false, so it has to go, and the description at the top of the file gains a sentence about the optional result. PARAM_DATA keeps its name and value, so arguments that were saved before an app update still yield the widget data. Such arguments lack the new key, which reads as null and therefore means that no result is wanted.

@@ -4,11 +4,13 @@
  * adapter sorts the deliveries by basketCostFrom and combines them with the cart price and the
  * injected localizator. onCreate builds the Dagger component from Dependencies found on the parent
  * fragment or the activity and injects this fragment. The adapter is first used in onViewCreated,
- * after injection, so uiLocalizator is already set.
+ * after injection, so uiLocalizator is already set. If create is given a request key, leaving the
+ * sheet sends a fragment result that says whether the user confirmed it with the "got it" button.
  */
 package com.ixbevex.alsalor.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +129,15 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Reached by back, a tap outside and a drag down, which all cancel the dialog. The buttons call
+     * dismiss, which does not cancel, so each way of leaving sends only one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(acknowledged = false)
+    }
+
     override fun getTheme() = CoreUiR.style.Theme_ToYou_BottomSheet
 
     override fun onCreateView(
@@ -147,14 +158,28 @@
             }
 
             closeImageButton.setThrottledClickListener {
+                sendResult(acknowledged = false)
                 dismiss()
             }
 
-            // Both buttons only dismiss; no result is sent back.
+            // Both buttons dismiss; only this one counts as a confirmation.
             gotItButton.setThrottledClickListener {
+                sendResult(acknowledged = true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Does nothing when create was called without a request key, so no unclaimed result is left in
+     * the fragment manager.
+     */
+    private fun sendResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(PARAM_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACKNOWLEDGED to acknowledged)
+        )
     }
 
     /**
@@ -180,10 +205,28 @@
          * This key is shared by create and the argument delegate.
          */
         private const val PARAM_DATA = "param_data"
-
-        fun create(data: AlsalorWidgetData): AlsalorBarBottomSheetDialog =
+        private const val PARAM_RESULT_REQUEST_KEY = "param_result_request_key"
+
+        /**
+         * Key of the Boolean in the result bundle: true for the "got it" button, false for every
+         * other way of leaving the sheet.
+         */
+        const val RESULT_ACKNOWLEDGED = "result_acknowledged"
+
+        /**
+         * With a resultRequestKey, the result is set under that key on the fragment manager the
+         * sheet is shown with, so the listener must be registered there. Without one, nothing is
+         * sent.
+         */
+        fun create(
+            data: AlsalorWidgetData,
+            resultRequestKey: String? = null
+        ): AlsalorBarBottomSheetDialog =
             AlsalorBarBottomSheetDialog().apply {
-                arguments = bundleOf(PARAM_DATA to data)
+                arguments = bundleOf(
+                    PARAM_DATA to data,
+                    PARAM_RESULT_REQUEST_KEY to resultRequestKey
+                )
             }
     }
 }
